The selection screen gives no hint of what is currently chosen. Someone who reopens it to change an earlier pick sees a uniform list starting at the top, and has to remember the old value and hunt for it when the list is long. Callers should be able to pass their current value in an optional "selected" string extra. The row with that text should then stand out, and the list should open with it in view. Callers that pass no such extra, or a value absent from the list, should get today's screen, and the returned string must stay the bare item text.

The screen takes its input from the extras bundle: a string list under "list" and a heading under "title". It hands the list to a SelectTypeAdapter, attaches that to mListViewChoice and installs a click listener. Nothing in that sequence concerns what the caller already holds. There is no way to tell the screen that a value is the present one, so it cannot show it.

The effect is plainest in getView. Every row ends with tvTitle.setText(itemList.get(position)), so a row's text depends only on its position in the list. For a list of "daily", "weekly" and "monthly" where the user picked "weekly" last time, the three rows read "daily", "weekly" and "monthly" in the same style. Nothing separates the second one from its neighbours.

Opening position is the other half. After setAdapter the code goes straight on to the listener and never asks the list to move, so a freshly opened screen starts at its first row. With thirty entries and a current value at index 20, the user probably has to scroll to find out what is set. A mark alone would not help there, because it would sit off screen. I therefore want both the mark and the scroll.

The input should be a string and not an index. The header already describes the result as the tapped string, returned under "name", so a caller that stores that result can pass the very same value back as "selected". An index would force callers to keep the list around and to keep it in the same order. I read the new extra with getString, which gives null when the key is absent, and null is exactly the "nothing chosen" case.

For the mark itself, the platform's own route would be the single choice mode of ListView with a checked item. That only shows something if the row layout is checkable or its background reacts to the activated state, and whether adapter_item_type does either still has to be checked. Changing the text needs nothing from the layout. A check mark in front plus bold type is visible whatever the row's background is, and putting the mark in front keeps it on screen even if a long name gets cut off at its end.

I prefer a bold span to calling setTypeface on the TextView. ListView reuses row views, so a typeface set for the chosen row would follow that view to another position unless every other row reset it, and a reset would have to guess the style the layout gave the text. With a span the styling lives in the text. The next setText on a reused view replaces it completely, and plain rows still receive the bare string just as they do now.

The adapter decides by comparing text instead of by a stored position. Its constructor comment says it holds the caller's list directly and that later changes show up after notifyDataSetChanged. A remembered index would point at the wrong row once an item were inserted above it, while a comparison stays right. The price is that duplicate strings are all marked. That is acceptable, since the result is only the string and duplicates cannot be told apart by the caller either.

The existing two-argument constructor of SelectTypeAdapter is public, so I keep it and let it delegate to a three-argument one with null as the chosen item. Anything that builds the adapter the old way keeps compiling and gets unmarked rows. ReportWriteActivity starts this screen with an explicit intent, and it probably supplies just the list and the title. It needs no change, and can start sending "selected" whenever that is useful there.

Scrolling belongs in a small method of its own, called right after setAdapter because a selection means nothing to the list before it has an adapter. It looks the value up with indexOf and, if found, calls setSelection two rows earlier, never below zero. Leaving two rows above the chosen one makes it obvious that the list continues upwards. For index 20 the requested top row is 18. For index 1 the subtraction gives -1, which Math.max turns into 0, so a value near the start leaves the list at the top.

Edge cases are few. If listName or the chosen name is null, the method returns early, so a missing list does not become a new crash at this point. If the name is not in the list, indexOf returns -1, no scroll is requested and no row compares equal, so the screen looks as it does today. In getView the comparison is called on selectedItem after checking it for null, so a null entry in the list is simply a row that does not match.

Going back to the three entries with "weekly" passed as "selected": the first and third rows still show "daily" and "monthly", while the second shows a check mark, a space and "weekly", all in bold. The requested top row is 0. The decorated text exists only inside the TextView, and itemList keeps its original strings. The result should therefore still be the bare "weekly", provided the click handler reads from the list and not from the view, which is worth confirming.

Tests should pin down a handful of things. Without the extra, each row's text equals its list entry and carries no span. With a matching value, only rows with that text carry the mark, and a view reused from the marked row for another position shows plain text again. With an unknown value, nothing is marked and nothing scrolls. With a match far down a long list, the chosen row is visible on opening. Finally, tapping the marked row returns the entry without the check mark, because that is the one way this feature could leak into callers' data. The header comment also has to describe the new extra, since it is where the screen's inputs are documented.

@@ -2,13 +2,19 @@
  * Shows a list of strings passed in the "list" extra under the title from the "title" extra, and
  * returns the tapped string to the caller. The pick comes back in the "name" extra with result
  * code -1, which is Activity.RESULT_OK. initDate uses the ListView found in initView, so initView
- * must run first.
+ * must run first. The optional "selected" extra holds the string that is the caller's current pick:
+ * its row gets a check mark and bold text, and the list opens with that row in view. Without the
+ * extra, or when the string is not in the list, all rows are plain and the list opens at the top.
  */
 package com.solvador.braleto.braleto.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +52,11 @@
            // handler.
            listName = bundle.getStringArrayList("list");
         mTopTvTitle.setText(bundle.getString("title"));
-        SelectTypeAdapter adapter = new SelectTypeAdapter(this, listName);
+        // Optional: stays null when the caller has no current pick to show.
+        String selectedName = bundle.getString("selected");
+        SelectTypeAdapter adapter = new SelectTypeAdapter(this, listName, selectedName);
         mListViewChoice.setAdapter(adapter);
+        scrollToSelected(selectedName);
         mListViewChoice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,6 +73,26 @@
     protected void initView() {
         mListViewChoice = findViewById(R.id.listView_choice);
     }
+
+    /**
+     * Opens the list near the first row whose text equals selectedName. Does nothing when there is
+     * no current pick or the list does not contain it. The adapter must be set before this runs.
+     */
+    private void scrollToSelected(String selectedName)
+    {
+        if (listName == null || selectedName == null)
+        {
+            return;
+        }
+        int position = listName.indexOf(selectedName);
+        if (position >= 0)
+        {
+            // Keep two rows above the pick, so it is clear that the list goes on upwards.
+            int rowsAbove = 2;
+            mListViewChoice.setSelection(Math.max(0, position - rowsAbove));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -77,6 +106,10 @@
      {
          private Context context;
          private List<String> itemList;
+         /**
+          * Text of the current pick, or null when no row is to be marked.
+          */
+         private String selectedItem;
 
          /**
           * Holds the caller's list directly instead of a copy, so later changes to that list
@@ -84,7 +117,17 @@
           */
          public  SelectTypeAdapter(Context context, List<String> itemList)
          {
+             this(context, itemList, null);
+         }
+
+         /**
+          * Also marks the rows whose text equals selectedItem. The text is compared instead of a
+          * position, so the mark stays right when the list changes. Null marks nothing.
+          */
+         public SelectTypeAdapter(Context context, List<String> itemList, String selectedItem)
+         {
              this.context = context;
+             this.selectedItem = selectedItem;
              this.itemList = itemList;
          }
 
@@ -118,8 +161,28 @@
              }
 
              TextView tvTitle = convertView.findViewById(R.id.textView_type_name);
-             tvTitle.setText(itemList.get(position));
+             String name = itemList.get(position);
+             // The mark is part of the text, so a recycled row loses it with the next setText.
+             if (selectedItem != null && selectedItem.equals(name))
+             {
+                 tvTitle.setText(markSelected(name));
+             }
+             else
+             {
+                 tvTitle.setText(name);
+             }
              return convertView;
+         }
+
+         /**
+          * Returns the name in bold with a check mark in front, for display only.
+          */
+         private CharSequence markSelected(String name)
+         {
+             SpannableString marked = new SpannableString("\u2713 " + name);
+             marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+             return marked;
          }
      }
 }
